ProjectRecordEntity cannot go through Java serialization today: the class and its nested ImgListBean both lack Serializable. ProjectEntity can already be handed between screens or saved with saved state this way, but a project record cannot, so callers have to re-fetch it or take it apart field by field. Records should serialize and deserialize with every field and image entry intact. This must also work when the image list is a list view that cannot be serialized itself. JSON mapping and every existing getter and setter must behave exactly as they do now.

Right now ProjectRecordEntity is a plain holder. It has twenty-four public String fields and one public List<ImgListBean> imgList, each with a getter and setter. The class declaration is just `public class ProjectRecordEntity`, and the nested `public static class ImgListBean` implements nothing either. The file header says so outright: unlike ProjectEntity it does not implement Serializable. The class javadoc warns that passing an instance to Java serialization throws NotSerializableException. So the gap is real and the file documents it. Any attempt to write a record into an ObjectOutputStream fails on the first instance it meets.

This matters for how the record is used. In the program, FileActivity and AddProjectActivity both receive List<ProjectRecordEntity> through showProjectRecord. ApplyRecordActivity and its providers render a single record's assess date, result and rehabilitation plan, along with its ImgListBean entries. Moving one record from a list screen to a detail screen, or keeping it across a state save, is probably done the same way ProjectEntity is moved, which is by Java serialization. That path is closed for this class today.

The obvious first step is to add `implements Serializable` to both classes, with a fixed serialVersionUID on each. A fixed value keeps the stream compatible when the class gains a method later. Without one, the computed default changes whenever the class shape changes. ImgListBean holds only two Strings, so the marker interface and the constant are all it needs.

The outer class has one trap, and the imgList comment describes it. setImgList stores whatever reference it is given, and getImgList returns that same list. The declared type is the List interface, so nothing guarantees that the object behind it is serializable. A list made by ArrayList.subList is a view that does not implement Serializable. Neither does a hand-written AbstractList. If a caller hands such a view to setImgList, default serialization of the record still fails with NotSerializableException. This time the exception names the list class rather than the entity, even though every entry in it is now serializable. That would make the new support work only some of the time.

I see three ways to deal with this. The first is to mark imgList transient and write it out by hand. I reject that outright. The object is filled from JSON, and the usual JSON mappers such as Gson skip transient fields by default, so the image list would silently stop arriving from the server. The second is a writeObject that swaps imgList for an ArrayList copy, calls defaultWriteObject, and restores the original in a finally block. That works, but it mutates a public field of a shared object for the length of the write, and another reader could catch the swapped value. The third is ObjectOutputStream.PutField: take out.putFields(), put every field by name, put a new ArrayList copy in the imgList slot, then call out.writeFields(). The source object is never touched. I choose this one.

With PutField no readObject is needed. The stream carries the same serial field names and types that the class declares, so default deserialization fills the fields directly. The copy under "imgList" is an ArrayList, which is assignable to the declared List type. The only cost is that writeObject has to list every field by name. A field added later and forgotten there would come back as null, because PutField leaves unput object fields at null. I will say this in the method's comment so the next person who adds a field sees it. The names have to match the declarations exactly, with lowercase shbeizhu, kfjgId, kfjgName and bz used as they stand. A typo would make PutField.put throw IllegalArgumentException during the write rather than lose data silently.

I will always copy the list rather than only when it is not Serializable. A Collections.unmodifiableList wrapper is itself Serializable but can wrap a subList view, so the write would still fail further down. Copying unconditionally avoids that case and gives a predictable result: after deserialization imgList is always an ArrayList or null. A null imgList stays null instead of becoming an empty list. That keeps the documented rule that imgList is null until set, so existing null checks in loops still mean the same thing. Null entries and duplicate ids in the list are copied as they are, since ArrayList accepts both and nothing here ever rejected them.

An example: a record has projectRecordId "12", assessDateStr "2020-01-01", and imgList set to a subList of two ImgListBean entries with imgIds "a" and "b". Today, writing it throws NotSerializableException naming ProjectRecordEntity. Once the change is in, it writes cleanly, and reading it back gives a new record with projectRecordId "12", assessDateStr "2020-01-01", and an ArrayList of two new ImgListBean objects with imgIds "a" and "b". The unset fields are null, just as they were on the source. A second example is a record whose imgList was never set. It comes back with imgList null and every other field as it was.

The date pairs need no special handling. assessDate and assessDateStr, sqDate and sqDateStr, spDate and spDateStr, and shDate and shDateStr are independent Strings, and each is written as stored. Whatever mix of set and unset values the source had is what the copy has. The header remark that nothing derives one from the other stays true, and so does the note that the sh, assess and sp groups are not tied together.

Nothing that callers compile against changes. No field is renamed or retyped, and every getter and setter keeps its body, so ApplyRecordProvider's reads through getAssessDateStr, getAssessResult and getKfPlan return what they return now. ImgRecordProvider and the adapter registration still refer to ProjectRecordEntity.ImgListBean by the same name. The new members are a private static serialVersionUID, which JSON mappers skip because it is static, and a private writeObject method, which they ignore because it is a method. So JSON in and out of this class is unchanged.

The file needs new imports: java.io.IOException and java.io.ObjectOutputStream for the write hook, java.io.Serializable for both classes, and java.util.ArrayList for the copy. To stay safe on older language levels, I will spell out the type argument on the ArrayList constructor instead of using the diamond.

Several comments become false and have to be rewritten. The header sentence about not implementing Serializable has to describe the new situation. The class javadoc about NotSerializableException has to say that instances now serialize and that imgList is written as a copy. The imgList comment should add that a deserialized record holds an ArrayList, not the list originally passed in. The ImgListBean comment can note that entries serialize with their record.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and assert that every one of the twenty-four String fields matches. This is the check that catches a field missing from writeObject. It should also round-trip a record whose imgList is an ArrayList.subList view and assert the entry count, ids and urls. It should confirm that the source's imgList reference is the same object after the write. Finally it should round-trip a record with a null imgList and assert that it stays null.

@@ -3,18 +3,26 @@
  * directly through public fields or matching getters and setters with no checks. Several times
  * appear twice, as a raw field and a Str field: assessDate and assessDateStr, sqDate and
  * sqDateStr, spDate and spDateStr, shDate and shDateStr. No code here derives one from the other,
- * so whatever fills the object must set both to keep them consistent. Unlike ProjectEntity it does
- * not implement Serializable, and neither does its nested ImgListBean.
+ * so whatever fills the object must set both to keep them consistent. Like ProjectEntity it
+ * implements Serializable, and so does its nested ImgListBean, so a record can be handed over
+ * through Java serialization.
  */
 package com.lanrelio.yly.repository.network.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Passing an instance to Java serialization throws NotSerializableException, so it has to be
- * carried some other way.
+ * Instances can be passed through Java serialization. Every field is written as stored, except
+ * imgList, which is written as an ArrayList copy so that a list view handed to setImgList does
+ * not make the write fail. A deserialized record therefore holds an ArrayList or null there.
  */
-public class ProjectRecordEntity {
+public class ProjectRecordEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String assessDateStr;
     public String projectRecordId;
@@ -50,7 +58,8 @@
     /**
      * This is null until set, not an empty list, so loops over it need a null check. setImgList
      * stores the given reference and getImgList returns that same list, so a change made through
-     * either side shows up in the entity.
+     * either side shows up in the entity. Serialization writes a copy of it, so a deserialized
+     * record holds its own ArrayList rather than the list that was originally set.
      */
     public List<ImgListBean> imgList;
 
@@ -255,10 +264,48 @@
     }
 
     /**
+     * Writes the fields by name so that imgList always goes into the stream as an ArrayList copy.
+     * A list handed to setImgList may be a view, such as the result of subList, that cannot be
+     * serialized itself even though its entries can. Every field of this class has to be put
+     * here; a field left out is read back as null. This object itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("assessDateStr", assessDateStr);
+        fields.put("projectRecordId", projectRecordId);
+        fields.put("spDate", spDate);
+        fields.put("assessDate", assessDate);
+        fields.put("sqDate", sqDate);
+        fields.put("spStatus", spStatus);
+        fields.put("yxDate", yxDate);
+        fields.put("projectId", projectId);
+        fields.put("assessId", assessId);
+        fields.put("shbeizhu", shbeizhu);
+        fields.put("sqDateStr", sqDateStr);
+        fields.put("shName", shName);
+        fields.put("projectName", projectName);
+        fields.put("bz", bz);
+        fields.put("assessName", assessName);
+        fields.put("kfjgId", kfjgId);
+        fields.put("shDate", shDate);
+        fields.put("kfjgName", kfjgName);
+        fields.put("spDateStr", spDateStr);
+        fields.put("assessResult", assessResult);
+        fields.put("kfPlan", kfPlan);
+        fields.put("shDateStr", shDateStr);
+        fields.put("shResult", shResult);
+        fields.put("projectImg", projectImg);
+        fields.put("imgList", imgList == null ? null : new ArrayList<ImgListBean>(imgList));
+        out.writeFields();
+    }
+
+    /**
      * Each entry pairs an image id with its URL. Either may be null, and nothing stops duplicate
-     * ids or repeated URLs within one list.
-     */
-    public static class ImgListBean {
+     * ids or repeated URLs within one list. Entries serialize together with their record.
+     */
+    public static class ImgListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String imgId;
         public String imgUrl;
